The height cap on the schedule details recycler depends on the widget's own laid-out height. When the widget wraps its content, that height itself comes from the capped recycler, so each layout can shrink the list further. Even at a fixed height, the right cap arrives only after the recycler has been measured.

The cap should be the configured fraction of the height available to the widget, hold from the first layout, and stay the same across repeated layouts. With no height limit, the fixed dimension should apply. Widgets of exact height should keep today's proportional cap.

The cap on the recycler has two sources today. In onFinishInflate it is set to the schedule_details_max_height dimension, and from then on onSizeChanged overwrites it with (bottom - top) * maxHeightRecyclerPercent. The second source is the trouble. bottom - top is the outcome of a layout in which the recycler was already measured under the previous cap, so the value that limits the recycler can be computed from the recycler's own limited height.

If the widget has an exact height, that circle is broken, because its height does not depend on the recycler. If it wraps its content, the circle closes. Say the fixed dimension comes to 300 px, the fraction is 0.5, the list is long and the recycler decides the widget's height. The first layout gives the widget 300 px, and onSizeChanged sets the cap to 150. The next time the recycler is measured the widget becomes 150 px tall, the size changes again, and the cap drops to 75. Nothing in this code stops that sequence short of a few pixels.

There is a timing fault as well, and it affects widgets of exact height too. onSizeChanged runs during layout, once measuring is finished. With a widget of 800 px and a fraction of 0.5, the recycler is measured under the fixed 300 px in the first pass, and the intended 400 px can only take effect when something measures it again. Whether that happens promptly depends on what the currentMaxHeight setter does. It probably requests a layout, but a request made from inside a layout pass is a fragile thing to lean on.

Both faults go away if the cap follows from the height the parent offers and not from the height the widget ends up with. That figure arrives in onMeasure as the height measure spec, before any child is measured. So I move the calculation there, set the cap, and only then let FrameLayout do its measuring. The cap then depends on the spec alone, and repeating a layout with the same spec yields the same cap.

In the wrapping example with 800 px on offer, the cap becomes 400 in the first pass and is 400 again in every later pass with that offer. A short list still gives a short recycler, since this is only an upper bound. With an exact height of 800 px the spec carries 800, so the cap is the same 400 that the old arithmetic gives, just one pass earlier. The visible difference is for a wrapping widget, which can now be taller than before. SchedulePopup finds this widget in its content view and hands it the items through setPlaylistItems, and a popup's content is a likely place for wrapping.

The spec has a third mode, UNSPECIFIED, which a scrolling parent typically uses. The size in it is then zero or merely a hint, and a fraction of it could collapse the list to nothing. In that mode I fall back to the fixed dimension. It also remains the starting value in onFinishInflate, so I read it once into a property, fixedMaxHeight, and both places use that. A widget that goes from a bounded parent to an unbounded one returns to the fixed value and does not keep whatever fraction was computed last.

I considered staying in onSizeChanged and guarding it, for instance by never letting the cap go down, or by skipping the calculation for wrapping widgets. Refusing to shrink would break rotation or a smaller window, where a lower cap is correct. Skipping wrapping widgets would leave them on the fixed dimension and ignore the configured fraction. Neither would fix the late arrival. Using the display height as the base would be stable, but it would alter the result for widgets of exact height, which are right today.

Setting the cap during measurement needs some care. I assign it only when it differs from the current one, so a steady layout does not touch the setter at all. After an assignment I call forceLayout on the recycler. A view that receives the same spec as before may otherwise skip its own measuring and keep the old height, and forceLayout marks just that view without asking the whole tree for another pass. If the setter requests a layout too, that is redundant but harmless. Some parents measure a child twice with different specs; the cap then follows each spec in turn and the last one counts, which is what I want.

The file's opening comment describes the cap as a fraction of the widget's own height, replaced on each size change. That stops being true, so it has to describe the offered height and the unbounded case. The remark in onFinishInflate about the first onSizeChanged needs the same treatment.

Tests should measure the widget directly with hand-built specs and a long list. An AT_MOST spec of 800 measured and laid out several times must keep currentMaxHeight at the same fraction of 800. An EXACTLY spec of 800 must give that value after a single measure. An UNSPECIFIED spec must give the fixed dimension, including straight after a bounded one. Going from 800 to 400 must lower the cap, and going back must raise it again.

@@ -2,8 +2,10 @@
  * Shows schedule items in a recycler with a capped height and forwards item and menu clicks from
  * the adapter to an optional outer listener. The adapter is built in init, but the recycler is
  * looked up lazily and wired to the layout manager and adapter only in onFinishInflate, so
- * setPlaylistItems is expected after inflation. The height cap starts from a fixed dimension and
- * is replaced on each size change by a fraction of the widget's own height.
+ * setPlaylistItems is expected after inflation. The height cap is worked out on each measure as a
+ * fraction of the height the parent offers, never from the widget's resulting height, which may
+ * itself depend on the recycler. A fixed dimension serves as the cap while the parent sets no
+ * height limit.
  */
 package ru.pelraro.channel.features.schedule.presentationlayer.widgets
 
@@ -32,6 +34,13 @@
     protected val linearLayoutManager = LinearLayoutManager(context)
     protected val maxHeightRecyclerPercent =
         ResourcesCompat.getFloat(context.resources, R.dimen.schedule_details_recycler_height_percent)
+
+    /**
+     * Recycler cap in pixels for when there is no offered height to take a fraction of.
+     */
+    private val fixedMaxHeight =
+        context.resources.getDimensionPixelSize(R.dimen.schedule_details_max_height)
+
     val scheduleDetailsAdapter: ScheduleDetailsAdapter
 
     /**
@@ -57,9 +66,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Initial cap, used until the first onSizeChanged replaces it with the proportional value.
-        recycler.currentMaxHeight =
-            context.resources.getDimensionPixelSize(R.dimen.schedule_details_max_height)
+        // Initial cap, used until the first onMeasure works out the one for the offered height.
+        recycler.currentMaxHeight = fixedMaxHeight
         recycler.apply {
             layoutManager = linearLayoutManager
             adapter = scheduleDetailsAdapter
@@ -69,13 +77,11 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The cap must be set before super measures the recycler, so that it holds in this pass.
+        applyRecyclerMaxHeight(resolveRecyclerMaxHeight(heightMeasureSpec))
 
-        // bottom - top is the widget's laid-out height; with 800 px and a fraction of 0.5 the
-        // recycler may grow to 400 px.
-        val maxHeight = ((bottom - top) * maxHeightRecyclerPercent).toInt()
-        recycler.currentMaxHeight = maxHeight
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setPlaylistItems(scheduleItems: List<ScheduleItem>) {
@@ -89,5 +95,28 @@
         })
     }
 
+    /**
+     * Depends on the spec alone, so repeated passes with the same spec give the same cap.
+     */
+    private fun resolveRecyclerMaxHeight(heightMeasureSpec: Int): Int {
+        // Without a limit the size in the spec is zero or only a hint.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fixedMaxHeight
+        }
+
+        // With 800 px offered and a fraction of 0.5 the recycler may grow to 400 px.
+        return (MeasureSpec.getSize(heightMeasureSpec) * maxHeightRecyclerPercent).toInt()
+    }
+
+    private fun applyRecyclerMaxHeight(maxHeight: Int) {
+        if (recycler.currentMaxHeight == maxHeight) {
+            return
+        }
+
+        recycler.currentMaxHeight = maxHeight
+        // Otherwise the recycler could keep its old height when its own spec has not changed.
+        recycler.forceLayout()
+    }
+
     interface Listener : ScheduleDetailsAdapter.ScheduleDetailsListener
 }
